The rule for turning a typed password into its stored form is spelled out separately in add and in updatePassword. Each call repeats the disturb string and the digest call. If one of them drifts, for example through a different salt or argument order, a user added through one path could not change the password through the other. The rule should live in one place, and behaviour should stay exactly as it is.

Two methods in this service digest a password the user typed. add replaces the password on the caller's User with CommonUtility.MD5Digest(disturb, user.getPassword()) before saving. updatePassword passes CommonUtility.MD5Digest(disturb, oldPassword) and CommonUtility.MD5Digest(disturb, newPassword) to the DAO. That makes three identical spellings of one rule, and it is the rule that decides whether a stored password can ever be matched again. The comment on disturb already says it must agree with what DefaultAuth uses, so the real requirement is "one way to digest a typed password". Today that requirement is expressed as a copy in each place.

I want a single private static method in the service that takes the typed text and returns the digest, and both methods should call it. I considered a different approach: having update digest the password as well, so that every write goes through one path. That would change behaviour. update deliberately saves the field as it stands, because a loaded user already carries a digest, and double-digesting it would lock the user out. I also considered pulling the `> 0` checks of the delete methods into a helper. They are trivial and unrelated to passwords, so I leave them alone. I place the helper directly after add, because that is the first place it is used and it keeps the rule near the code that stores passwords.

The helper declares `throws Exception`. I do not want to guess which checked exceptions MD5Digest throws, and both callers already declare `throws Exception`, so nothing changes for them. It stays static because it only reads the static disturb constant and no instance state. The import of CommonUtility is still needed because the helper calls it. I add no null handling. A null typed password reaches MD5Digest exactly as it does now, so whatever that does today it still does.

Nothing visible to callers changes. With a user whose typed password is "secret", add still sets the password to MD5Digest("site.example", "secret") on the caller's object and saves it, and the Boolean.TRUE check on defaultAdmin before it is untouched. With updatePassword(5, "old", "new"), the DAO still receives id 5, MD5Digest("site.example", "old") and MD5Digest("site.example", "new"). The method still returns true only when the count is above 0, so a wrong old password still gives false. The comments in add and updatePassword remain accurate, since the password is still replaced by its digest and the DAO still compares digests.

A test should pin down the round trip that the helper protects. Add a user with a typed password, then check that updatePassword with that same typed password as the old one returns true. Check that a wrong old password returns false. Finally, check that userLogin with the digest of the new password finds the user. If that passes before and after, the single rule is doing its job.

@@ -89,8 +89,17 @@
         user.setDefaultAdmin(Boolean.TRUE.equals(user.getDefaultAdmin()));
         // Replaces the password on the caller's object, so after add it holds the digest and not
         // the typed text.
-        user.setPassword(CommonUtility.MD5Digest(disturb, user.getPassword()));
+        user.setPassword(digest(user.getPassword()));
         return this.userDao.save(user);
+    }
+
+    /**
+     * Turns a typed password into the stored form: the digest with the disturb string, as
+     * DefaultAuth computes it before login. add and updatePassword both go through here so that a
+     * stored password and a compared one always agree.
+     */
+    private static String digest(String typed) throws Exception {
+        return CommonUtility.MD5Digest(disturb, typed);
     }
 
     @Override
@@ -128,7 +137,7 @@
     public boolean updatePassword(Integer id, String oldPassword, String newPassword) throws Exception {
         // The DAO updates only when the stored digest equals the old one, and a count of 0 rows
         // gives false.
-        return this.userDao.updatePassword(id, CommonUtility.MD5Digest(disturb, oldPassword), CommonUtility.MD5Digest(disturb, newPassword)) > 0;
+        return this.userDao.updatePassword(id, digest(oldPassword), digest(newPassword)) > 0;
     }
 
     @Override
